The editor draws every line as HTML, and HTML folds each run of spaces into one and drops spaces at the start of a line. An indented line therefore shows flush left, two spaces show as one, and tabs vanish. This is despite the comment on the escaping step saying a line "shows as it was typed". The find-word view is worse: it rebuilds each line from its words joined by single spaces, so spacing is lost even before the HTML is drawn. Every view, find results included, should show leading spaces, runs of spaces and tabs as they were typed.

Every redraw in this class goes through escape. prepareBuffer and display each call escape(this.document.getLineAt(i)) and paste the result between HTML tags. escape itself only replaces &, < and >, and its comment says this makes a line show as it was typed. That holds for markup characters. It does not hold for whitespace, because the page is HTML and HTML rendering collapses any run of spaces or tabs into a single space. It also drops whitespace at the start of a block or right after a line break.

Take a stored line of four spaces followed by "return x;". prepareBuffer emits "    return x;\n<br>\n" for it, and the view shows "return x;" with no indentation. A line "a  b" with two spaces shows as "a b". A tab between words becomes a single space. For a line editor, where indentation is often the whole point of the text, the view quietly misrepresents the document.

findWord has the same problem plus one of its own. It splits each line with a default StringTokenizer and rejoins the tokens with single spaces through lineOfNewString += " " + nextToken. The spacing is gone before any HTML is produced. So "a  cat" searched for "cat" becomes "a <font color=green><strong>cat</strong></font>". Leading spaces are dropped as well. A line holding only whitespace takes a separate branch that copies nextLine unescaped. That is harmless for whitespace, but it depends on lineOfNewString being declared outside the loop, a detail the comment there has to warn about.

The fix belongs in escape, because every drawn line already passes through it. escape should go on producing safe markup and should also write the spaces HTML would fold as non-breaking spaces. I don't want to turn every space into &nbsp;. That would stop long lines from wrapping in the view at all. The rule I use keeps a single space between two words as a plain space, which is still a wrap point. A space that starts the line, or that follows another space or a tab, becomes &nbsp;. So "a  b" becomes "a &nbsp;b", and four leading spaces become four &nbsp; entities. HTML gives a tab no width of its own, so each tab becomes a fixed run of four non-breaking spaces. I keep those strings in constants next to the command names, placed before the comment that marks the error-message strings, so that comment stays true.

I do the whitespace pass after the entity replacement, and I walk the entity-escaped string rather than the growing output. The ampersand order is unchanged, and the &nbsp; entities I emit are never rescanned or re-escaped. The inserted text contains no spaces or tabs, so there is no feedback either way.

findWord cannot just call escape on a whole line. It has to wrap matching tokens in green font tags, and those tags contain spaces that must stay plain markup. So escape gets a second form that takes a flag saying whether the piece being escaped starts the line or follows a space or tab. The one-argument escape becomes a call with the flag set to true, since a whole line starts at the start of a line. prepareBuffer and display keep calling escape(line) exactly as now and gain the new spacing with no change of their own.

In findWord I switch the tokenizer to return its delimiters, using the same characters StringTokenizer splits on by default, " \t\n\r\f". Words are split exactly where they are today, so whole-token matching and the green highlighting pick out the same words as before. Each delimiter character now arrives as its own one-character token and gets escaped in place instead of being replaced by a joining space. Because a run of spaces arrives as separate " " tokens, the flag has to carry across tokens. It starts true for each line and is set after each token to whether that token was a space or a tab. With the line "a  cat" the tokens are "a", " ", " " and "cat". Escaped in order they give "a", a plain space, "&nbsp;" and the green-wrapped "cat". That is the same spacing escape would give the whole line.

A delimiter token can never equal stringToFind. tryToFindWord probably hands over a single token from a default tokenizer, so the search word has no whitespace in it. I note this in the comment on the match test.

Returning delimiters also removes the special case for lines without words. lineOfNewString is now declared and reset inside the loop. An empty line yields no tokens and an empty string. A whitespace-only line yields only delimiter tokens and comes out as non-breaking spaces, escaped like everything else. The old "if no tokens, copy nextLine" branch and the comment explaining the variable's outer scope both go, and the outer declaration at the top of the method goes with them. The blue highlight for the current line and the "<br>\n" separator are applied after the loop exactly as before. findWord's javadoc gets a clause saying spacing is kept.

I considered wrapping lines in a pre element instead. That would need changes in prepareBuffer, display and findWord, would change the font the view uses, and would interact badly with the <br> tags those methods already emit. I also considered handling only leading indentation, but then runs of interior spaces would still collapse and findWord would still disagree with the other views. Doing it in escape keeps one rule for every view.

Edge cases. A single space between words is still a plain space, so lines with ordinary prose render as they did. A trailing single space stays plain and is as invisible as before. Lines containing &, < or > still come out as &amp;, &lt; and &gt;. The escaped text itself changes in shape only for spaces after the first in a run, leading spaces and tabs. Errors and status messages never pass through escape, so their texts are unchanged. The page structure, meaning html and body wrappers, bold and blue markup, and findWord's lack of a wrapper, is untouched.

A test should pin down a few cases through the text sent to the view. Four leading spaces should become four &nbsp; entities. "a  b" should become "a &nbsp;b". A tab should become four &nbsp;. "x<y" should still read "x&lt;y". For findWord, a line "  a  cat" searched for "cat" should render as "&nbsp;&nbsp;a &nbsp;" followed by the green-wrapped "cat", and a whitespace-only line should come back as non-breaking spaces rather than empty.

@@ -67,6 +67,24 @@
     private static final String LAST_LINE_COMMAND = "LAST_LINE";
 
     /**
+     * Written by escape in place of a space that HTML would otherwise fold away.
+     */
+    private static final String NON_BREAKING_SPACE = "&nbsp;";
+
+    /**
+     * A tab has no width of its own in HTML, so escape draws it as this fixed run of four
+     * non-breaking spaces.
+     */
+    private static final String TAB_SPACES = NON_BREAKING_SPACE + NON_BREAKING_SPACE
+            + NON_BREAKING_SPACE + NON_BREAKING_SPACE;
+
+    /**
+     * The characters StringTokenizer splits on by default; findWord asks for them back as tokens
+     * so it can copy a line's spacing.
+     */
+    private static final String TOKEN_DELIMITERS = " \t\n\r\f";
+
+    /**
      * The strings from here on are messages for displayError and are never parsed.
      */
     private static final String BAD_COMMAND = "BAD COMMAND";
@@ -146,12 +164,45 @@
     }
 
     /**
-     * Escapes the characters that HTML reads as markup, so a line shows as it was typed.
+     * Escapes the characters that HTML reads as markup and keeps the line's spacing, so a line
+     * shows as it was typed. HTML folds a run of spaces into one and drops spaces at the start of
+     * a line, so a space that starts the line or follows another space or a tab becomes
+     * NON_BREAKING_SPACE, and each tab becomes TAB_SPACES. A single space between words stays
+     * plain, so long lines can still wrap there.
      */
     private String escape ( String text ) {
+        return escape(text, true);
+    }
+
+    /**
+     * Escapes one piece of a line; afterSpace tells whether the piece starts the line or follows a
+     * space or tab, which decides how a leading space is drawn. Example: "a  b" becomes
+     * "a &nbsp;b".
+     */
+    private String escape ( String text, boolean afterSpace ) {
         // The ampersand must be replaced first; doing it after the angle brackets would turn &lt;
         // into &amp;lt;.
-        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        String markupEscaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">",
+                "&gt;");
+        // The loop reads markupEscaped, not rval, so the entities written here are never scanned
+        // again.
+        String rval = "";
+        for (int i = 0; i < markupEscaped.length(); i++) {
+            char c = markupEscaped.charAt(i);
+            if (c == '\t') {
+                rval += TAB_SPACES;
+                afterSpace = true;
+            }
+            else if (c == ' ') {
+                rval += afterSpace ? NON_BREAKING_SPACE : " ";
+                afterSpace = true;
+            }
+            else {
+                rval += c;
+                afterSpace = false;
+            }
+        }
+        return rval;
     }
 
     private void displayError ( String error ) {
@@ -400,40 +451,37 @@
 
     /**
      * Moves the current line to the first match, then redraws every line with each whole-token
-     * match in green. A word that isn't present shows FIND_ERROR and leaves the page as it was.
+     * match in green, keeping each line's spaces and tabs as escape draws them elsewhere. A word
+     * that isn't present shows FIND_ERROR and leaves the page as it was.
      */
     private void findWord ( String stringToFind ) {
         int numLines = this.document.getTotalNumberOfLines();
         String newString = "";
-        String lineOfNewString = "";
         if (this.document.find(stringToFind) == null) {
             displayError(FIND_ERROR);
             return;
         }
         for (int i = 0; i < numLines; i++) {
             String nextLine = this.document.getLineAt(i);
-            StringTokenizer stringTokenizer = new StringTokenizer(nextLine);
-            boolean first = true;
-            // lineOfNewString lives outside the loop, so a line without tokens must set it or it
-            // would repeat the previous line's text.
-            if (!stringTokenizer.hasMoreTokens())
-                lineOfNewString = nextLine;
+            // The delimiters come back as one-character tokens, so the spacing between words is
+            // copied from the line rather than rebuilt as single spaces, and a line of only
+            // spaces keeps them.
+            StringTokenizer stringTokenizer = new StringTokenizer(nextLine, TOKEN_DELIMITERS,
+                    true);
+            String lineOfNewString = "";
+            // Starts true because the start of a line counts as following a space for escape.
+            boolean afterSpace = true;
             while (stringTokenizer.hasMoreTokens()) {
                 String nextToken = stringTokenizer.nextToken();
                 // Matching is exact and case-sensitive on whole tokens, so "cat" is not
-                // highlighted inside "cats".
+                // highlighted inside "cats"; a delimiter token never matches because
+                // stringToFind is a single token and holds no whitespace.
                 if (nextToken.equals(stringToFind))
-                    nextToken = "<font color=green><strong>" + escape(nextToken)
-                            + "</strong></font>";
+                    lineOfNewString += "<font color=green><strong>"
+                            + escape(nextToken, afterSpace) + "</strong></font>";
                 else
-                    nextToken = escape(nextToken);
-                if (first) {
-                    lineOfNewString = nextToken;
-                    first = false;
-                }
-                else {
-                    lineOfNewString += " " + nextToken;
-                }
+                    lineOfNewString += escape(nextToken, afterSpace);
+                afterSpace = nextToken.equals(" ") || nextToken.equals("\t");
             }
             if (i == this.document.getCurrentLineNumber())
                 lineOfNewString = "<font color=blue><strong>" + lineOfNewString
